The signer only accepts params whose keys are already plain text. When a request's keys are still URL-encoded, for example headers parsed straight off a query string, they are ordered by their encoded spelling, and an encoded sign entry is not recognised. The internal option that decodes keys cannot be reached from outside. It is also broken: it looks up values under the decoded name, so it would sign the text "null" in place of values. Callers should be able to say their keys are encoded and get the same signature as for the decoded map. Existing calls must behave exactly as now.

Today both public entry points call sortMap with encode fixed to false. sortMap collects the keys, drops the one equal to KEY_SIGN, sorts the rest in natural String order and appends params.get(key) for each. The encode branch exists: when it is true each key goes through URLDecoder.decode with CHARSET_NAME before the sign check. But no public method can turn it on, so a caller holding URL-encoded keys has no way to get a signature that matches the decoded form.

The encode branch is also wrong as it stands. It overwrites the loop variable key with the decoded name and adds that name to keys. The later loop then calls params.get on the decoded name, and the map does not hold that name. Take {"a"="1", "%63"="3"}. With encode true the decoded keys are "a" and "c". params.get("c") is null, and StringBuffer.append of a null String appends the four characters "null", so the signed text becomes "1null". With encode false the raw keys sort as "%63" before "a", because '%' sorts below letters, so the text is "31". The decoded map {"a"="1", "c"="3"} gives "13". Neither path gives what a caller with encoded keys needs.

I want to keep the original key for the value lookup and use the decoded name only for ordering and for spotting the sign entry. I build a HashMap from each original key to its name, which is the decoded form when encode is true and the key itself otherwise. I keep the original keys in the list and sort them with a Comparator that compares their names. The append loop below stays as it is, because it already reads params.get(key) for each entry in keys, and those are now always real keys of the map. With the new lines the example above yields "13", the same as the decoded map.

A simpler approach would be a map from decoded name back to original key. Two different originals can decode to the same name, though: "a+b" and "a%20b" both become "a b". A reverse map would lose one of them and read the other's value twice. Originals are unique because they are HashMap keys, so keying the lookup by the original never collides. Keys whose names tie are still both signed. Collections.sort is stable, so they keep the map's iteration order, which is arbitrary. I accept that for such a degenerate input rather than invent a tie-break rule.

With encode false every name equals its key, so the comparator orders exactly as natural String order did before. The KEY_SIGN check sees the same string as before, so sign(params) and validate(sign, params) produce byte-for-byte the same text and signature as today. The existing callers that put SignUtil.sign(headers) back into their header map depend on that, and so does the test that validates a fresh signature. Null keys threw from Collections.sort before. They still throw, now from compareTo inside the comparator, so that behaviour does not move.

For the public surface I add sign(params, keysEncoded) and validate(sign, params, keysEncoded). The one-argument sign and the two-argument validate delegate with false. I considered flipping decoding on globally through a static setting next to sToken. That would change the result of every existing call site in the program at once, and a signature format that servers check must not shift under callers that never asked for it. A per-call boolean keeps the choice with the code that knows where its keys came from.

Only keys are decoded. Values are signed exactly as they stand in both modes, because today's signatures are built from raw values and decoding them would be a second, separate choice. The javadoc on the new overloads says so. The class header comment gets a sentence on the encoded-key option so that its description of the joined text stays true.

URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". In sign, sortMap runs outside the try block, so that exception would escape to the caller rather than produce null as the header comment promises. In validate it would be swallowed and give false. Both outcomes differ from how the branch treats an unsupported charset, which is to print the trace and keep the raw key. I catch IllegalArgumentException alongside UnsupportedEncodingException and fall back to the raw key, so a malformed key is ordered and signed under its literal spelling. This only affects the new encoded path, because decoding never runs when encode is false.

The sign entry itself can arrive encoded, for example as "%73ign". With the decoded name compared against KEY_SIGN, it is dropped just as a plain "sign" key would be. That matters for validate, which is usually handed a map that still carries its signature. Before, the sign value would have been mixed into the signed text and validation would fail.

A test should pin down several things. For {"a"="1", "%63"="3"}, sign with keysEncoded true equals sign of {"a"="1", "c"="3"}, and validate with true accepts it. The same map signed without the flag differs, because its text is "31" rather than "13". An encoded sign entry is ignored under the flag. A key like "%zz" does not throw from sign. The existing one-argument round trip must still pass unchanged.

The change needs a java.util.Comparator import. The names map is declared final because the anonymous comparator captures it, which keeps the code valid on older Java levels that require captured locals to be final. Nothing else outside sortMap and the two public methods changes. DESCoder is still called exactly as before.

@@ -2,6 +2,8 @@
  * Builds and checks request signatures. The param values are joined in key order, with the sign
  * entry left out, then DES-encrypted through DESCoder with the sToken key and Base64-encoded.
  * validate decodes and decrypts a given sign and compares the result with the same joined string.
+ * Callers whose keys are still URL-encoded can ask for them to be decoded before they are ordered
+ * and checked against the sign entry; the values are always used as they stand.
  * Failures are printed and become null or false.
  */
 package com.norrotro.network.security;
@@ -10,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +33,22 @@
      * @return the Base64 signature, or null on failure
      */
     public static String sign(HashMap<String, String> params) {
+        return sign(params, false);
+    }
+
+    /***
+     * Signs the values of the given params, ordered by key, leaving out the sign entry. When
+     * keysEncoded is true the keys are URL-decoded before they are ordered and compared with the
+     * sign key; the values are signed as they stand.
+     *
+     * @param params
+     * @param keysEncoded
+     * @return the Base64 signature, or null on failure
+     */
+    public static String sign(HashMap<String, String> params, boolean keysEncoded) {
         // Only the values are signed, not the keys: for example {b=2, a=1, sign=x} yields the text
         // "12".
-        String value = sortMap(params, false);
+        String value = sortMap(params, keysEncoded);
 
         try {
             byte[] signBytes = DESCoder.encrypt(value.getBytes(), sToken);
@@ -46,24 +62,37 @@
 
     private static String sortMap(HashMap<String, String> params, boolean encode) {
         List<String> keys = new ArrayList<String>();
+        // Maps each key as it stands in params to the name used for ordering and for spotting the
+        // sign entry, so that values are still looked up under the original key.
+        final HashMap<String, String> names = new HashMap<String, String>();
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            String name = key;
             if (encode) {
                 try {
-                    key = URLDecoder.decode(key, CHARSET_NAME);
+                    name = URLDecoder.decode(key, CHARSET_NAME);
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape keeps the key under its literal spelling.
                     e.printStackTrace();
                 }
             }
             // Dropping the sign entry makes a map that already carries its signature yield the
             // same text as one without it.
-            if (!KEY_SIGN.equals(key)) {
+            if (!KEY_SIGN.equals(name)) {
                 keys.add(key);
+                names.put(key, name);
             }
         }
 
-        Collections.sort(keys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return names.get(lhs).compareTo(names.get(rhs));
+            }
+        });
 
 
         StringBuffer sb = new StringBuffer();
@@ -87,9 +116,22 @@
      * @return
      */
     public static boolean validate(String sign, HashMap<String, String> params) {
+        return validate(sign, params, false);
+    }
+
+    /***
+     * Checks that the sign matches the given params. When keysEncoded is true the keys are
+     * URL-decoded before they are ordered and compared with the sign key, as in sign.
+     *
+     * @param sign
+     * @param params
+     * @param keysEncoded
+     * @return
+     */
+    public static boolean validate(String sign, HashMap<String, String> params, boolean keysEncoded) {
     	boolean result = false;
         try {
-        	String value = sortMap(params, false);
+        	String value = sortMap(params, keysEncoded);
         	// Any decode or decrypt failure, such as a malformed Base64 sign, is caught below and
         	// leaves result false.
         	byte[] encodeBytes = DESCoder.decryptBASE64(sign);
